IconFactory has six overlay kinds: success, warning, failure, new, attention and deleted. Each kind has its own copy of the same "put the overlay on the object's icon" logic. A caller that decides the overlay from an item's state has to branch over the named methods, and any fix to the overlay logic has to be made six times. I want one public way to ask for an overlay by kind, both as the bare overlay icon and as an overlay on an object's icon. An unknown kind should fail loudly. The existing named methods must keep returning exactly what they return today.

Today each overlay kind has a pair of methods. The Object variant, such as getNewOverlayObjectIcon(Object), fetches the object's icon through getIcon and passes it to the Icon variant. The Icon variant returns null when the base icon is null. It then asks the matching abstract getter, for example getNewOverlayIcon, for the overlay. If there is no overlay it returns the base icon unchanged. Otherwise it builds a two-element array with createIconArray and hands it to getCompoundIcon. Success, warning, failure, new, attention and deleted all repeat these twelve or so lines. The only differences are the local variable name and the getter being called.

This causes two problems. The first is maintenance. The rule "null base gives null, missing overlay gives the base unchanged" lives in six places. Only the success copy has the comment explaining it, so the other five carry the rule without explanation. The second is for callers. Something like the comparison tree manager picks between getNewOverlayObjectIcon, getAttentionOverlayObjectIcon and getDeletedOverlayObjectIcon for the same iconObj. It probably chooses based on the comparison state of a node. There is no way to pass that choice as a value. Every such caller ends up writing its own branch that mirrors the one that belongs inside the factory.

I want the kind to be a value the factory understands. The file already uses that style: getFolderIcon takes an int status. So I'll declare six public static final int constants, OVERLAY_SUCCESS through OVERLAY_DELETED, numbered 0 to 5. Int constants match the existing API. They also keep the class within the language level it is clearly written for, since it uses the raw Class type in its signatures. A nested enum would be tidier, but it would be the only such construct in the class, and the int style already exists next to it.

On top of the constants I add three public methods. getOverlayIcon(int kind) maps a kind to the matching abstract getter with a switch. getOverlayObjectIcon(Icon iconObj, int kind) becomes the single home of the overlay logic, with the success comment moved into it. getOverlayObjectIcon(Object object, int kind) fetches the object's icon and delegates, as the named Object variants already do. Each of the six named Icon variants then shrinks to one line that calls the generic method with its constant. I leave the named Object variants alone. They still route through their own Icon variant, so a subclass that overrides only, say, getDeletedOverlayObjectIcon(Icon) still gets its override used from the Object path.

I considered the other direction: keeping the six bodies and adding a generic method that switches over the six named Icon methods. That would add a dispatch point but keep the duplication, which is the weaker half of the problem. Routing the named methods through the generic one is the real rewrite. It is safe because the generic body does the same steps in the same order: null check on the base, then the overlay getter, then createIconArray with the base first, then getCompoundIcon. The overlay getter is still reached through the abstract method, now by way of the switch in getOverlayIcon. Subclasses such as the default factory, which implement getNewOverlayIcon, getDeletedOverlayIcon and the others, are therefore still consulted exactly as before.

An unknown kind needs a decision. The javadocs say "or null if no such icon", but that refers to a factory that has no image for a known kind. A kind of 7 or -1 is a programming error. Returning null for it would hide the error and make it look like a missing image. So I throw IllegalArgumentException with the text "Unknown overlay kind: " followed by the value. The switch default in getOverlayIcon throws that message.

Where the check happens matters. The generic Icon method returns early when the base icon is null. If the only check were inside getOverlayIcon, then getOverlayObjectIcon(null, 42) would quietly return null. So a small private checkOverlayKind validates the range OVERLAY_SUCCESS to OVERLAY_DELETED at the top of both generic object methods, before anything else runs. In the Object variant it also runs before getIcon, so a bad kind never costs an icon lookup.

Because the constants run from 0 to 5, a simple range test is enough. The switch still has a default branch, so getOverlayIcon is safe on its own when called directly.

For the named methods, the kinds they pass are always in range, so the new check can never throw on their behalf. Their observable results are identical.

Take getNewOverlayObjectIcon(Icon) with a 16-pixel-wide base and a non-null new overlay. Today it builds the array {base, overlay} and getCompoundIcon sets the gap to -16 + 1 = -15. Under the new code the call becomes getOverlayObjectIcon(base, OVERLAY_NEW). The kind 3 passes the check. The base is non-null. getOverlayIcon(3) returns getNewOverlayIcon(). The same array goes to getCompoundIcon and gets the same -15 gap. With a null base, both versions return null. With a factory whose getNewOverlayIcon returns null, both return the base icon itself.

The new entry points give a caller with only a state value a direct route. getOverlayObjectIcon(iconObj, OVERLAY_ATTENTION) returns the same compound icon as getAttentionOverlayObjectIcon(iconObj). getOverlayIcon(OVERLAY_DELETED) returns whatever getDeletedOverlayIcon returns. getOverlayObjectIcon(iconObj, 6) throws IllegalArgumentException, even when iconObj is null.

Overload resolution needs a quick check. In the generic Object variant, iconObj is declared as Icon, so the call resolves to the Icon overload and does not recurse, just as in the existing success pair. A caller passing a literal null also lands on the Icon overload because it is more specific. That yields null, the same as a null base today.

The comments elsewhere stay true. getCompoundIcon says the overlay helpers check for a null base before calling, and the single generic helper still does. createIconArray's note about order still holds, because the generic method passes the base first. The success comment about null versus the unchanged base moves with the logic into the generic method, where it now covers all six kinds. The success Object variant's remark about picking the Icon overload remains accurate.

A test should pin down several things. For each of the six kinds, the named Icon method and the generic method should give equivalent results for a non-null base with an overlay, a non-null base without an overlay (the same instance returned), and a null base (null). getOverlayIcon should return each abstract getter's icon for its constant. Out-of-range kinds on both sides, -1 and 6, should throw from getOverlayIcon and from both getOverlayObjectIcon variants, including with a null base. Finally, a stub factory that records calls can confirm that the Object variant does not call getIcon when the kind is invalid.

@@ -11,6 +11,24 @@
  */
 public abstract class IconFactory {
 
+	/** Overlay kind for the success overlay. */
+	public static final int OVERLAY_SUCCESS = 0;
+
+	/** Overlay kind for the warning overlay. */
+	public static final int OVERLAY_WARNING = 1;
+
+	/** Overlay kind for the failure overlay. */
+	public static final int OVERLAY_FAILURE = 2;
+
+	/** Overlay kind for the new overlay. */
+	public static final int OVERLAY_NEW = 3;
+
+	/** Overlay kind for the attention overlay. */
+	public static final int OVERLAY_ATTENTION = 4;
+
+	/** Overlay kind for the deleted overlay. */
+	public static final int OVERLAY_DELETED = 5;
+
 	/**
 	 * Gets the icon for the object.
 	 *
@@ -77,6 +95,321 @@
 	 * @return The success icon overlay, or null if no such icon.
 	 */
 	public Icon getSuccessOverlayObjectIcon(Icon iconObj) {
+
+		return getOverlayObjectIcon(iconObj, OVERLAY_SUCCESS);
+
+	}
+
+	/**
+	 * Gets the success icon overlay.
+	 *
+	 * @return The success icon overlay, or null if no such icon.
+	 */
+	public abstract Icon getSuccessOverlayIcon();
+
+	/**
+	 * Gets the success icon.
+	 *
+	 * @return The success icon, or null if no such icon.
+	 */
+	public abstract Icon getSuccessIcon();
+
+	/**
+	 * Gets the warning icon overlay off the object's regular icon.
+	 *
+	 * @param object The object for which to get the icon.
+	 *
+	 * @return The warning icon overlay, or null if no such icon.
+	 */
+	public Icon getWarningOverlayObjectIcon(Object object) {
+
+		Icon iconObj = getIcon(object);
+		return getWarningOverlayObjectIcon(iconObj);
+
+	}
+
+	/**
+	 * Gets the warning icon overlay off the object's Icon.
+	 *
+	 * @param iconObj The object's icon.
+	 *
+	 * @return The warning icon overlay, or null if no such icon.
+	 */
+	public Icon getWarningOverlayObjectIcon(Icon iconObj) {
+
+		return getOverlayObjectIcon(iconObj, OVERLAY_WARNING);
+
+	}
+
+	/**
+	 * Gets the warning icon overlay.
+	 *
+	 * @return The warning icon overlay, or null if no such icon.
+	 */
+	public abstract Icon getWarningOverlayIcon();
+
+	/**
+	 * Gets the warning icon.
+	 *
+	 * @return The warning icon, or null if no such icon.
+	 */
+	public abstract Icon getWarningIcon();
+
+	/**
+	 * Gets the failed icon overlay off of the object's regular icon.
+	 *
+	 * @param object The object for which to get the icon.
+	 *
+	 * @return The failure icon overlay, or null if no such icon.
+	 */
+	public Icon getFailureOverlayObjectIcon(Object object) {
+
+		Icon iconObj = getIcon(object);
+		return getFailureOverlayObjectIcon(iconObj);
+
+	}
+
+	/**
+	 * Gets the failure icon overlay off of the object's icon.
+	 *
+	 * @param iconObj The object's icon.
+	 *
+	 * @return The failure icon overlay, or null if no such icon.
+	 */
+	public Icon getFailureOverlayObjectIcon(Icon iconObj) {
+
+		return getOverlayObjectIcon(iconObj, OVERLAY_FAILURE);
+
+	}
+
+	/**
+	 * Gets the failure icon overlay.
+	 *
+	 * @return The failure icon overlay, or null if no such icon.
+	 */
+	public abstract Icon getFailureOverlayIcon();
+
+	/**
+	 * Gets the failure icon.
+	 *
+	 * @return The failure icon, or null if no such icon.
+	 */
+	public abstract Icon getFailureIcon();
+
+	/**
+	 * Gets a new icon overlay off of the object's regular icon.
+	 *
+	 * @param object The object for which to get the icon.
+	 *
+	 * @return The new icon overlay, or null if no such icon.
+	 */
+	public Icon getNewOverlayObjectIcon(Object object) {
+
+		Icon iconObj = getIcon(object);
+		return getNewOverlayObjectIcon(iconObj);
+
+	}
+
+	/**
+	 * Gets a new icon overlay off of the object's Icon.
+	 *
+	 * @param iconObj The object's icon.
+	 *
+	 * @return The new icon overlay, or null if no such icon.
+	 */
+	public Icon getNewOverlayObjectIcon(Icon iconObj) {
+
+		return getOverlayObjectIcon(iconObj, OVERLAY_NEW);
+
+	}
+
+	/**
+	 * Gets the new icon overlay.
+	 *
+	 * @return The new icon overlay, or null if no such icon.
+	 */
+	public abstract Icon getNewOverlayIcon();
+
+	/**
+	 * Gets the new icon.
+	 *
+	 * @return The new icon, or null if no such icon.
+	 */
+	public abstract Icon getNewIcon();
+
+	/**
+	 * Gets an attention overlay off of the object's regular icon.
+	 *
+	 * @param object The object for which to get the icon.
+	 *
+	 * @return The attention overlay icon, or null if no such icon.
+	 */
+	public Icon getAttentionOverlayObjectIcon(Object object) {
+
+		Icon iconObj = getIcon(object);
+		return getAttentionOverlayObjectIcon(iconObj);
+
+	}
+
+	/**
+	 * Gets an attention overlay off of the object's Icon.
+	 *
+	 * @param iconObj The object's icon.
+	 *
+	 * @return The attention overlay icon, or null if no such icon.
+	 */
+	public Icon getAttentionOverlayObjectIcon(Icon iconObj) {
+
+		return getOverlayObjectIcon(iconObj, OVERLAY_ATTENTION);
+
+	}
+
+	/**
+	 * Gets the attention icon overlay.
+	 *
+	 * @return The attention icon overlay, or null if no such icon.
+	 */
+	public abstract Icon getAttentionOverlayIcon();
+
+	/**
+	 * Gets the attention icon.
+	 *
+	 * @return The attention icon, or null if no such icon.
+	 */
+	public abstract Icon getAttentionIcon();
+
+	/**
+	 * Gets the folder icon for the given status.
+	 *
+	 * @param status The status.
+	 *
+	 * @return The folder icon.
+	 */
+	public abstract Icon getFolderIcon(int status);
+
+	/**
+	 * Gets a deleted icon overlay off of the object's regular Icon.
+	 *
+	 * @param object The object for which to get the icon.
+	 *
+	 * @return The deleted icon overlay, or null if no such icon.
+	 */
+	public Icon getDeletedOverlayObjectIcon(Object object) {
+
+		Icon iconObj = getIcon(object);
+		return getDeletedOverlayObjectIcon(iconObj);
+
+	}
+
+	/**
+	 * Gets a deleted icon overlay off of the object's Icon.
+	 *
+	 * @param iconObj The object's icon.
+	 *
+	 * @return The deleted icon overlay, or null if no such icon.
+	 */
+	public Icon getDeletedOverlayObjectIcon(Icon iconObj) {
+
+		return getOverlayObjectIcon(iconObj, OVERLAY_DELETED);
+
+	}
+
+	/**
+	 * Gets the deleted icon overlay.
+	 *
+	 * @return The deleted icon overlay, or null if no such icon.
+	 */
+	public abstract Icon getDeletedOverlayIcon();
+
+	/**
+	 * Gets the deleted icon.
+	 *
+	 * @return The deleted icon, or null if no such icon.
+	 */
+	public abstract Icon getDeletedIcon();
+
+	/**
+	 * Indicates whether there is a default icon available.
+	 *
+	 * @return true if the default icon is available.
+	 */
+	public abstract boolean isDefaultIconAvailable();
+
+	/**
+	 * Gets the default icon.
+	 *
+	 * @return The default icon.
+	 */
+	public abstract Icon getDefaultIcon();
+
+	/**
+	 * Gets the information icon.
+	 *
+	 * @return The information
+	 */
+	public abstract Icon getInformationIcon();
+
+	/**
+	 * Gets the overlay icon for the given overlay kind.
+	 *
+	 * @param kind One of the OVERLAY_ kinds declared on this class.
+	 *
+	 * @return The overlay icon for the kind, or null if no such icon.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the OVERLAY_ kinds.
+	 */
+	public Icon getOverlayIcon(int kind) {
+
+		switch (kind) {
+			case OVERLAY_SUCCESS:
+				return getSuccessOverlayIcon();
+			case OVERLAY_WARNING:
+				return getWarningOverlayIcon();
+			case OVERLAY_FAILURE:
+				return getFailureOverlayIcon();
+			case OVERLAY_NEW:
+				return getNewOverlayIcon();
+			case OVERLAY_ATTENTION:
+				return getAttentionOverlayIcon();
+			case OVERLAY_DELETED:
+				return getDeletedOverlayIcon();
+			default:
+				throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+		}
+
+	}
+
+	/**
+	 * Gets the overlay of the given kind off the object's regular icon.
+	 *
+	 * @param object The object for which to get the icon.
+	 * @param kind One of the OVERLAY_ kinds declared on this class.
+	 *
+	 * @return The overlay icon, or null if no such icon.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the OVERLAY_ kinds.
+	 */
+	public Icon getOverlayObjectIcon(Object object, int kind) {
+
+		checkOverlayKind(kind);
+		Icon iconObj = getIcon(object);
+		return getOverlayObjectIcon(iconObj, kind);
+
+	}
+
+	/**
+	 * Gets the overlay of the given kind off the object's Icon.
+	 *
+	 * @param iconObj The object's icon.
+	 * @param kind One of the OVERLAY_ kinds declared on this class.
+	 *
+	 * @return The overlay icon, or null if no such icon.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the OVERLAY_ kinds.
+	 */
+	public Icon getOverlayObjectIcon(Icon iconObj, int kind) {
+
+		checkOverlayKind(kind);
 
 		// Without a base icon there is nothing to overlay, so null is returned. A missing overlay
 		// returns the base icon unchanged instead.
@@ -84,309 +417,27 @@
 			return null;
 		}
 
-		Icon iconSuccess = getSuccessOverlayIcon();
-		if (iconSuccess==null) {
+		Icon iconOverlay = getOverlayIcon(kind);
+		if (iconOverlay==null) {
 			return iconObj;
 		}
-		Icon[] icons = createIconArray(iconObj, iconSuccess);
+		Icon[] icons = createIconArray(iconObj, iconOverlay);
 		return getCompoundIcon(icons);
 
 	}
 
 	/**
-	 * Gets the success icon overlay.
-	 *
-	 * @return The success icon overlay, or null if no such icon.
-	 */
-	public abstract Icon getSuccessOverlayIcon();
-
-	/**
-	 * Gets the success icon.
-	 *
-	 * @return The success icon, or null if no such icon.
-	 */
-	public abstract Icon getSuccessIcon();
-
-	/**
-	 * Gets the warning icon overlay off the object's regular icon.
-	 *
-	 * @param object The object for which to get the icon.
-	 *
-	 * @return The warning icon overlay, or null if no such icon.
-	 */
-	public Icon getWarningOverlayObjectIcon(Object object) {
-
-		Icon iconObj = getIcon(object);
-		return getWarningOverlayObjectIcon(iconObj);
-
-	}
-
-	/**
-	 * Gets the warning icon overlay off the object's Icon.
-	 *
-	 * @param iconObj The object's icon.
-	 *
-	 * @return The warning icon overlay, or null if no such icon.
-	 */
-	public Icon getWarningOverlayObjectIcon(Icon iconObj) {
-
-		if (iconObj==null) {
-			return null;
+	 * Checks that the kind is one of the OVERLAY_ kinds declared on this class.
+	 *
+	 * @param kind The overlay kind to check.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one of the OVERLAY_ kinds.
+	 */
+	private void checkOverlayKind(int kind) {
+		if (kind < OVERLAY_SUCCESS || kind > OVERLAY_DELETED) {
+			throw new IllegalArgumentException("Unknown overlay kind: " + kind);
 		}
-
-		Icon iconWarning = getWarningOverlayIcon();
-		if (iconWarning==null) {
-			return iconObj;
-		}
-		Icon[] icons = createIconArray(iconObj, iconWarning);
-		return getCompoundIcon(icons);
-
-	}
-
-	/**
-	 * Gets the warning icon overlay.
-	 *
-	 * @return The warning icon overlay, or null if no such icon.
-	 */
-	public abstract Icon getWarningOverlayIcon();
-
-	/**
-	 * Gets the warning icon.
-	 *
-	 * @return The warning icon, or null if no such icon.
-	 */
-	public abstract Icon getWarningIcon();
-
-	/**
-	 * Gets the failed icon overlay off of the object's regular icon.
-	 *
-	 * @param object The object for which to get the icon.
-	 *
-	 * @return The failure icon overlay, or null if no such icon.
-	 */
-	public Icon getFailureOverlayObjectIcon(Object object) {
-
-		Icon iconObj = getIcon(object);
-		return getFailureOverlayObjectIcon(iconObj);
-
-	}
-
-	/**
-	 * Gets the failure icon overlay off of the object's icon.
-	 *
-	 * @param iconObj The object's icon.
-	 *
-	 * @return The failure icon overlay, or null if no such icon.
-	 */
-	public Icon getFailureOverlayObjectIcon(Icon iconObj) {
-
-		if (iconObj==null) {
-			return null;
-		}
-
-		Icon iconFailure = getFailureOverlayIcon();
-		if (iconFailure==null) {
-			return iconObj;
-		}
-
-		Icon[] icons = createIconArray(iconObj, iconFailure);
-		return getCompoundIcon(icons);
-
-	}
-
-	/**
-	 * Gets the failure icon overlay.
-	 *
-	 * @return The failure icon overlay, or null if no such icon.
-	 */
-	public abstract Icon getFailureOverlayIcon();
-
-	/**
-	 * Gets the failure icon.
-	 *
-	 * @return The failure icon, or null if no such icon.
-	 */
-	public abstract Icon getFailureIcon();
-
-	/**
-	 * Gets a new icon overlay off of the object's regular icon.
-	 *
-	 * @param object The object for which to get the icon.
-	 *
-	 * @return The new icon overlay, or null if no such icon.
-	 */
-	public Icon getNewOverlayObjectIcon(Object object) {
-
-		Icon iconObj = getIcon(object);
-		return getNewOverlayObjectIcon(iconObj);
-
-	}
-
-	/**
-	 * Gets a new icon overlay off of the object's Icon.
-	 *
-	 * @param iconObj The object's icon.
-	 *
-	 * @return The new icon overlay, or null if no such icon.
-	 */
-	public Icon getNewOverlayObjectIcon(Icon iconObj) {
-
-		if (iconObj==null) {
-			return null;
-		}
-
-		Icon iconNew = getNewOverlayIcon();
-		if (iconNew==null) {
-			return iconObj;
-		}
-		Icon[] icons = createIconArray(iconObj, iconNew);
-		return getCompoundIcon(icons);
-
-	}
-
-	/**
-	 * Gets the new icon overlay.
-	 *
-	 * @return The new icon overlay, or null if no such icon.
-	 */
-	public abstract Icon getNewOverlayIcon();
-
-	/**
-	 * Gets the new icon.
-	 *
-	 * @return The new icon, or null if no such icon.
-	 */
-	public abstract Icon getNewIcon();
-
-	/**
-	 * Gets an attention overlay off of the object's regular icon.
-	 *
-	 * @param object The object for which to get the icon.
-	 *
-	 * @return The attention overlay icon, or null if no such icon.
-	 */
-	public Icon getAttentionOverlayObjectIcon(Object object) {
-
-		Icon iconObj = getIcon(object);
-		return getAttentionOverlayObjectIcon(iconObj);
-
-	}
-
-	/**
-	 * Gets an attention overlay off of the object's Icon.
-	 *
-	 * @param iconObj The object's icon.
-	 *
-	 * @return The attention overlay icon, or null if no such icon.
-	 */
-	public Icon getAttentionOverlayObjectIcon(Icon iconObj) {
-
-		if (iconObj==null) {
-			return null;
-		}
-
-		Icon iconAttention = getAttentionOverlayIcon();
-		if (iconAttention==null) {
-			return iconObj;
-		}
-		Icon[] icons = createIconArray(iconObj, iconAttention);
-		return getCompoundIcon(icons);
-
-	}
-
-	/**
-	 * Gets the attention icon overlay.
-	 *
-	 * @return The attention icon overlay, or null if no such icon.
-	 */
-	public abstract Icon getAttentionOverlayIcon();
-
-	/**
-	 * Gets the attention icon.
-	 *
-	 * @return The attention icon, or null if no such icon.
-	 */
-	public abstract Icon getAttentionIcon();
-
-	/**
-	 * Gets the folder icon for the given status.
-	 *
-	 * @param status The status.
-	 *
-	 * @return The folder icon.
-	 */
-	public abstract Icon getFolderIcon(int status);
-
-	/**
-	 * Gets a deleted icon overlay off of the object's regular Icon.
-	 *
-	 * @param object The object for which to get the icon.
-	 *
-	 * @return The deleted icon overlay, or null if no such icon.
-	 */
-	public Icon getDeletedOverlayObjectIcon(Object object) {
-
-		Icon iconObj = getIcon(object);
-		return getDeletedOverlayObjectIcon(iconObj);
-
-	}
-
-	/**
-	 * Gets a deleted icon overlay off of the object's Icon.
-	 *
-	 * @param iconObj The object's icon.
-	 *
-	 * @return The deleted icon overlay, or null if no such icon.
-	 */
-	public Icon getDeletedOverlayObjectIcon(Icon iconObj) {
-
-		if (iconObj==null) {
-			return null;
-		}
-
-		Icon iconDeleted = getDeletedOverlayIcon();
-		if (iconDeleted==null) {
-			return iconObj;
-		}
-		Icon[] icons = createIconArray(iconObj, iconDeleted);
-		return getCompoundIcon(icons);
-
-	}
-
-	/**
-	 * Gets the deleted icon overlay.
-	 *
-	 * @return The deleted icon overlay, or null if no such icon.
-	 */
-	public abstract Icon getDeletedOverlayIcon();
-
-	/**
-	 * Gets the deleted icon.
-	 *
-	 * @return The deleted icon, or null if no such icon.
-	 */
-	public abstract Icon getDeletedIcon();
-
-	/**
-	 * Indicates whether there is a default icon available.
-	 *
-	 * @return true if the default icon is available.
-	 */
-	public abstract boolean isDefaultIconAvailable();
-
-	/**
-	 * Gets the default icon.
-	 *
-	 * @return The default icon.
-	 */
-	public abstract Icon getDefaultIcon();
-
-	/**
-	 * Gets the information icon.
-	 *
-	 * @return The information
-	 */
-	public abstract Icon getInformationIcon();
+	}
 
 	/**
 	 * Get the Compound Icon with icons in order for display. This will help perform
